The sound class has no way to control loudness. The background track and the three sound effects always play at whatever level the device picks, so a game cannot offer quieter music, silence the effects while keeping the music, or let the player tune the balance between them. There should be one level for the track and one shared level for the effects, each on a 0 to 100 scale. A level should take effect at once on players that are already loaded and stay in force for players loaded later, including when a new track replaces the old one.

Today the class loads a track in play and three effect players in playSounds. Each goes through createPlayer, prefetch, realize and setLoopCount, and the track is then started. None of these steps touch the player's volume. Callers start the effect players themselves through the public static fields, and they swap tracks by calling play again. So loudness is fixed at the device default for every sound the class produces, and no caller can change it without reaching into the players one by one.

Reaching in from outside would be fragile. play closes the old track player and puts a new one in its place, and playSounds begins with stopAll, which closes the effect players and sets them to null before loading fresh ones. Any level a caller put on a player directly would disappear the next time that player is replaced. The level therefore has to be remembered by this class and applied whenever a player is created, not only when the level changes.

MMAPI already provides the right tool. A realized player exposes a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. This is the same library the file already imports from, so the only new import is javax.microedition.media.control.VolumeControl. I prefer it to the obvious alternative the code suggests, which is to skip starting sounds when the level is zero. That would only give on or off, and it would overlap with the enabled flag that callers already check before they start anything.

The two kinds of player are held differently, so their levels should be held differently too. The track lives in the instance field player, so its level becomes a private instance field, musicVolume, defaulting to 100. The effects live in static fields shared by all instances and are cleared by the static stopAll, so their level becomes a private static field, effectVolume, also defaulting to 100. Keeping the effect level static means it outlives stopAll and the next playSounds, just as the effect players themselves are shared.

For the public surface, setMusicVolume and getMusicVolume are instance methods, because the track belongs to an instance. setEffectVolume and getEffectVolume are static, matching stopAll and the static effect fields. Nothing existing is renamed, and no signature changes, so the game's canvas, which calls play and stop on its own instance, and the pool game, which calls playSounds and starts the static players, keep compiling and keep behaving as before.

A small private helper, applyVolume, does the actual work. It takes a player and a level, returns at once if the player is null, looks up the VolumeControl, and sets the level if the control exists. getControl can return null on devices without volume support. It can also throw IllegalStateException when the player is still unrealized, which happens in play if createPlayer succeeded but prefetch threw. In that case the field holds an unrealized player. The helper catches that exception and prints it in the same "出现: … 异常" form the class already uses for load errors, so a volume change never throws into the caller.

play calls the helper right after setLoopCount and before start, so the new track begins at the remembered level rather than jumping from the default. In playSounds, each of the three effect players gets the helper call right after its setLoopCount(1). If an earlier player fails to load, the exception still skips the rest, as the existing comment says, and the later players stay null with no level applied, which is harmless. Whatever was prepared gets the effect level before the pool game ever calls start on it.

The setters apply the level immediately. setMusicVolume stores the clamped value and then applies it to player, so a looping track with loop count -1 changes loudness while it plays. setEffectVolume stores the clamped value and applies it to shotPlayer, pocketPlayer and collisionPlayer, skipping any that are null. After stopAll every effect field is null, so the call only stores the level, and the next playSounds picks it up.

Clamping happens in a separate private helper, clampVolume, which maps anything below 0 to 0 and anything above 100 to 100. VolumeControl would clamp on its own, but the stored field is what the getters report and what is applied to later players. Without clamping, a getter could return a value that no player actually uses.

Two examples. Under the present code, a game that wants effects at 40 has no hook: playSounds realizes the three players and leaves them at the device level, and the first shot plays at that level. Under the new code, setEffectVolume(40) stores 40. If the effects are not loaded yet, it only stores. The later playSounds applies 40 to each effect player after its setLoopCount(1), so the first start by the pool game is already at 40. Second example: setMusicVolume(150) stores 100 and getMusicVolume returns 100, while setEffectVolume(-5) stores 0 and getEffectVolume returns 0.

Track swaps show why the level is stored. Suppose setMusicVolume(30) is called while the logo sound plays. The canvas later calls play with the looping background track. play closes the old player, creates, prefetches and realizes the new one, sets its loop count, applies 30, and starts it. The new track keeps the lower level without any caller repeating itself.

stop and stopAll are left alone. Stopping a player does not affect its VolumeControl, and stopAll drops the effect players entirely, so there is nothing to preserve at that point beyond the stored static level. The enabled flag is also untouched, since callers consult it on their own, and the startup test relies on its current value.

The header comment at the top of the file describes what the class does, so it gets one sentence saying that a per-instance music level and a shared effect level are applied through the players' volume controls, both at creation and when a level changes. The existing comment about a loop count of -1 and possible failures in play remains accurate with the helper call placed after setLoopCount.

A test should check the following. The getters default to 100. Out-of-range values are clamped at both ends. setEffectVolume called before playSounds is reflected in the level of each loaded effect player's VolumeControl. After play replaces the track, the new player's VolumeControl reports the previously set music level. Calling setEffectVolume after stopAll must not throw, and calling setMusicVolume before any play, while player is still null, must not throw either.

@@ -2,7 +2,9 @@
  * Plays sound through MIDP media players. The instance field player holds one track, and each play
  * call closes it and replaces it. Three static players hold sound effects: playSounds creates
  * them, and stopAll stops, closes and clears them. All players load class-path resources, and load
- * or media errors are printed rather than thrown.
+ * or media errors are printed rather than thrown. A music level held by each instance and an effect
+ * level shared by the static players are applied through the players' volume controls, both when a
+ * player is created and whenever a level is changed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDlet应用程序
@@ -22,12 +25,21 @@
 	 */
 	public Player player;
 	/**
+	 * 音乐音量, 0 to 100. Kept across play calls, so each new track starts at this level.
+	 */
+	private int musicVolume = 100;
+	/**
 	 * Static so the effect players are shared by all instances; playSounds sets them and stopAll
 	 * resets them to null.
 	 */
 	public static Player shotPlayer;
 	public static Player pocketPlayer;
 	public static Player collisionPlayer;
+	/**
+	 * 音效音量, 0 to 100. Static like the effect players, so it survives stopAll and is applied
+	 * again by the next playSounds.
+	 */
+	private static int effectVolume = 100;
 	//是否响音
 	public static boolean enabled = false;
 	/**
@@ -56,6 +68,7 @@
 			// A loop count of -1 repeats the sound forever. Any failure is printed, and player may
 			// then be left null or unstarted.
 			player.setLoopCount(loop);         // 设置重复播放次数,循环次数，如果设置为-1则会重复播放该音乐
+			applyVolume(player, musicVolume);  // 设置音乐音量
 			player.start();                  // 开始播放
 		} catch (IOException e) {
 			System.out.println("出现:" + e.getMessage() + " 异常");     
@@ -81,6 +94,24 @@
                 e.printStackTrace();
             }
 		}
+	}
+	
+	/**
+	 * 设置音乐音量
+	 * level 音量, 0 to 100; values outside that range are clamped
+	 * The level is remembered for every later track and applied at once to the track already
+	 * loaded, so a looping track changes loudness while it plays.
+	 */
+	public final void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		applyVolume(player, musicVolume);
+	}
+	
+	/**
+	 * 当前音乐音量, 0 to 100
+	 */
+	public final int getMusicVolume() {
+		return musicVolume;
 	}
 	
 	/// 预加载三个音效，各播放一次
@@ -96,6 +127,7 @@
 			shotPlayer.prefetch();            // 获取播放的资源
 			shotPlayer.realize();                // 初始化播放时需要的资源
 			shotPlayer.setLoopCount(1);   // 设置重复播放次数
+			applyVolume(shotPlayer, effectVolume);   // 设置音效音量
 	    	
 			// If an earlier player fails to load, the exception skips the rest, so later effect
 			// players stay null while earlier ones remain prepared.
@@ -105,6 +137,7 @@
 			pocketPlayer.prefetch();            // 获取播放的资源
 			pocketPlayer.realize();                // 初始化播放时需要的资源
 			pocketPlayer.setLoopCount(1);   // 设置重复播放次数
+			applyVolume(pocketPlayer, effectVolume);   // 设置音效音量
 			
 			collisionPlayer = null;
 			collisionPlayer = Manager.createPlayer(getClass()
@@ -112,6 +145,7 @@
 			collisionPlayer.prefetch();            // 获取播放的资源
 			collisionPlayer.realize();                // 初始化播放时需要的资源
 			collisionPlayer.setLoopCount(1);   // 设置重复播放次数
+			applyVolume(collisionPlayer, effectVolume);   // 设置音效音量
     	}
 		catch (IOException e) {
 			System.out.println("出现:" + e.getMessage() + " 异常");     
@@ -159,5 +193,56 @@
 			collisionPlayer = null;
 		}
 	}
+	
+	/**
+	 * 设置音效音量
+	 * level 音量, 0 to 100; values outside that range are clamped
+	 * The level is applied at once to the effect players that are loaded and kept for the next
+	 * playSounds; after stopAll it is only stored.
+	 */
+	public static void setEffectVolume(int level) {
+		effectVolume = clampVolume(level);
+		applyVolume(shotPlayer, effectVolume);
+		applyVolume(pocketPlayer, effectVolume);
+		applyVolume(collisionPlayer, effectVolume);
+	}
+	
+	/**
+	 * 当前音效音量, 0 to 100
+	 */
+	public static int getEffectVolume() {
+		return effectVolume;
+	}
+	
+	/**
+	 * Limits a level to the 0 to 100 range that VolumeControl accepts.
+	 */
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+	
+	/**
+	 * Sets the level on the player's volume control. A null player is skipped, a device without
+	 * volume control is left as it is, and an unrealized player is printed rather than thrown.
+	 */
+	private static void applyVolume(Player p, int level) {
+		if (p == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(level);
+			}
+		} catch (IllegalStateException e) {
+			System.out.println("出现:" + e.getMessage() + " 异常");
+		}
+	}
     
 }
